The first-DLL request task builds the connection block by hand in the middle of its run method. Two branches differ only in which network-parameter value they pass. After them come a dozen lines that size and copy the encoded subfields into one buffer. The message assembly is hard to follow as a result, and the packing logic cannot be reused or tested on its own. Please simplify this so run reads as a plain list of fields. The bytes sent to the terminal must not change in any way.

Today run assembles a PosMessage for the first DLL request. Most of it is a straight run of msg.fields.add calls. The connection field breaks that pattern. First an if/else on BluetoothTicketFormatter.useNetworkParamAlt appends a __TAG_NETWORKPAR subfield. The two branches are identical except for the value: networkParam when the flag is false, networkParamAlt when it is true. After that come two loops over connectionInfo. The first adds up getLength() into connectionInfoLength. The second copies each getEncoded() array into connectionInfoBytes, advancing connectionInfoOffset. The result is wrapped as __TAG_CONNECTION. The loops, three local variables and a buffer all serve one idea, "the concatenation of these encoded fields", and they crowd out the message layout around them.

For the branch, I collapse the duplicated add into a single connectionInfo.add whose value is a conditional expression on useNetworkParamAlt. This keeps the same tag and the same choice: false picks networkParam and true picks networkParamAlt. The flag is still read exactly once, as before. Both branches already pass their value to the same TlvField constructor, so the two values are probably of the same type, and the conditional resolves to the same overload.

For the concatenation, I move the two loops into a private static helper, concatEncoded(List<TlvField>), which returns the packed byte array. The CONNECTION line then calls it inline. I keep the helper inside this class and do not put it on TlvField. TlvField belongs to the wider program, and it is not certain that nothing there already has a similar method. A private helper here changes no shared name. The existing comment about concatenating the encoded connection fields still describes the line it sits on, so it stays.

I deliberately keep the two-pass shape inside the helper: size the array from getLength(), then copy getEncoded(). One alternative is to collect the encoded arrays first and size the buffer from their lengths. That looks tidier, but it quietly changes behaviour if getLength() ever disagrees with the encoded length. Today such a mismatch makes arraycopy throw or leaves trailing zero bytes. A pure refactor should reproduce that exactly, not repair it in passing. The field order is also untouched: IPPORT, NETWORKTYPE, NETWORKPAR are appended in that order and copied in list order.

Here is an example. With useNetworkParamAlt false, connectionInfo holds IPPORT, NETWORKTYPE, and NETWORKPAR carrying networkParam, both before and after. Suppose those encode to 8, 3 and 5 bytes. The current loops produce a 16-byte array with IPPORT at offset 0, NETWORKTYPE at 8 and NETWORKPAR at 11. concatEncoded performs the same sums and copies, so it returns the identical 16 bytes. With the flag true, only the third subfield's payload changes to networkParamAlt, exactly as the else branch does today. An empty list is never passed here, but the helper would return an empty array for it, which matches what the old loops would produce.

Nothing else in run moves. terminalIdBytes, the USER_ID, DLL_TYPE, TERMINALID and GTCODE fields, and the trailing SPECIALTID, BITMAP_GT1 and BITMAP_GT2 fields keep their positions, followed by client.send(msg). The constructor and the package-private fields terminalId and client are untouched, so whoever schedules this Runnable is unaffected.

A test should capture the message handed to a PosChannel stub for both values of useNetworkParamAlt. It should assert that the CONNECTION field's bytes equal the manual concatenation of the three encoded subfields in order. It should also assert that the full field list keeps its order. A small direct test of concatEncoded on two or three fields of known encoding would pin the offsets.

@@ -29,32 +29,34 @@
         connectionInfo.add(new TlvField(EmvTag.__TAG_IPPORT.getCode(), BluetoothTicketFormatter.ipPort));
         connectionInfo.add(new TlvField(EmvTag.__TAG_NETWORKTYPE.getCode(), BluetoothTicketFormatter.networkType));
 
-        if (!BluetoothTicketFormatter.useNetworkParamAlt) {
-            connectionInfo.add(new TlvField(EmvTag.__TAG_NETWORKPAR.getCode(), BluetoothTicketFormatter.networkParam));
-        } else {
-            connectionInfo.add(new TlvField(EmvTag.__TAG_NETWORKPAR.getCode(), BluetoothTicketFormatter.networkParamAlt));
-        }
+        connectionInfo.add(new TlvField(EmvTag.__TAG_NETWORKPAR.getCode(),
+                BluetoothTicketFormatter.useNetworkParamAlt
+                        ? BluetoothTicketFormatter.networkParamAlt
+                        : BluetoothTicketFormatter.networkParam));
 
         // the encoded connection fields are concatenated into one connection field
-        int connectionInfoLength = 0;
-        for (TlvField f : connectionInfo) {
-            connectionInfoLength += f.getLength();
-        }
-
-        byte[] connectionInfoBytes = new byte[connectionInfoLength];
-        int connectionInfoOffset = 0;
-
-        for (TlvField f : connectionInfo) {
-            byte[] b = f.getEncoded();
-            System.arraycopy(b, 0, connectionInfoBytes, connectionInfoOffset, b.length);
-            connectionInfoOffset += b.length;
-        }
-
-        msg.fields.add(new TlvField(EmvTag.__TAG_CONNECTION.getCode(), connectionInfoBytes));
+        msg.fields.add(new TlvField(EmvTag.__TAG_CONNECTION.getCode(), concatEncoded(connectionInfo)));
         msg.fields.add(new TlvField(EmvTag.__TAG_SPECIALTID.getCode(), BluetoothTicketFormatter.specialTid));
         msg.fields.add(new TlvField(EmvTag.__TAG_BITMAP_GT1.getCode(), new byte[]{}));
         msg.fields.add(new TlvField(EmvTag.__TAG_BITMAP_GT2.getCode(), new byte[]{}));
         client.send(msg);
 
     }
+
+    private static byte[] concatEncoded(List<TlvField> fields) {
+        int length = 0;
+        for (TlvField f : fields) {
+            length += f.getLength();
+        }
+
+        byte[] out = new byte[length];
+        int offset = 0;
+
+        for (TlvField f : fields) {
+            byte[] b = f.getEncoded();
+            System.arraycopy(b, 0, out, offset, b.length);
+            offset += b.length;
+        }
+        return out;
+    }
 }
